The expiry tests only check a handful of hand-picked points: one second either side of now without a grace period, and three fixed grace/offset pairs. They never show that tokens an hour past expiry are refused, that a token far in the future is accepted, or that larger grace periods keep scaling as expected. The sleep-based case also does not check that the failure carries the offending token. I want the verifier exercised across a spread of offsets and grace periods, with every expected failure checked the same full way, and every case staying within what the current tests already assume.

The test class builds a `TokenExpiryVerifier`, either with no argument or with a `long` grace period. It builds a `JwtAccessTokenImpl` with an expiration time set relative to `System.currentTimeMillis()`, calls `verify` with an unstubbed mock `TokenVerifyContext`, and then inspects the returned `VerifyOption`. An empty option means the token passed. A present one must be unsuccessful, have reason "expired", and carry the same token.

Every case tests exactly one point. Without a grace period, the points are one second ahead and one second behind. With a grace period, the points are 10 units against 1000 ms past expiry, 1 unit against 2000 ms past, and 10 units against 1000 ms in the future. Nothing shows that the verifier behaves the same far from those points. A comparison that overflowed, or that treated the grace as a fixed cap, could pass all of today's cases and still fail on a token an hour old.

The expected-failure checks are also uneven. `testExpired` and `testExpiredWithExpiryGrace` each spell out four assertions, including that `getAccessToken()` returns the token. `testExpiredWithLessThanASecondExpiry` stops after the reason and never checks the token. Any new failing case would need the same four lines again. So I want one private helper that asserts a full expiry failure, and I want the sleep-based case to get the token check it lacks.

TestNG is already the framework, so a `@DataProvider` is the natural way to spread cases without copying method bodies. I considered adding more hand-written methods like the existing ones. That would produce a dozen near-identical methods and make the pattern harder to read, so I will use four tables. The existing single-point methods stay exactly as they are; the tables only add coverage.

The class carries a class-level `@Test`, so every public method becomes a test. TestNG skips public methods that return a value unless return values are allowed. The providers return `Object[][]`, so they will not be run as tests themselves. The helper has to be private so it is not picked up, and it is.

The hard part is choosing values that are certainly right. The grace unit is not stated in these tests. The existing comment above `testNotExpiredWithExpiryGrace` only pins it as more than 100 ms and less than 2000 ms. So a within-grace row is safe only if its offset is clearly below grace × 100 ms. A beyond-grace row is safe only if its offset is at least grace × 2000 ms. Each row follows that rule, and I say so in the provider comments so the next person does not add a row that depends on the exact unit.

For the within-grace table I use 10 units against 500 ms, 20 against 1500 ms, 30 against 2500 ms and 100 against 9000 ms. Each has at least 500 ms of slack under grace × 100, which absorbs the few milliseconds between reading the clock and calling `verify`. I avoid repeating 10 units against 1000 ms, because there the lower bound gives no slack; the existing method already covers that point.

For the beyond-grace table I use 2 units against 4000 ms, 1 against 5000 ms, 5 against 10 000 ms and 10 against 60 000 ms. Elapsed time only pushes the token further past expiry, so these rows cannot turn flaky. The 10-unit row shows that the same grace that covers half a second does not cover a minute.

Here is a worked example. Take grace 20 and a token expired 1500 ms ago. Today no case covers it. Under the new table it must pass, because 20 units are at least 2000 ms and 1500 ms is inside that. Take grace 10 and a token expired 60 000 ms ago. Again nothing covers it today. The new case must return a present failure with reason "expired" and the same token, because 10 units are under 20 000 ms.

Without a grace period, the offset table runs from an hour ahead down to an hour behind. It includes ±1000 ms and ±60 000 ms, with the hour stored as a constant for readability. Positive offsets must give an empty option, and negative ones must give a full expiry failure. I leave offsets below a second out of this table. The existing sleep-based case shows that sub-second closeness to now is timing-sensitive, and I do not want to add another test that depends on timing.

For tokens without an expiration time, a fourth small table runs grace periods 1, 10 and 1000. It checks that none of them makes a missing expiry into a failure. The existing `testNoExpiryWithExpiryGrace` checks only grace 10, so this extends the same statement to a very short and a very long grace period.

The file header says how each case reads the result. It needs one more sentence to say that the table-driven cases follow the same pattern and stay within the bounds noted on the grace tests. The new `DataProvider` import goes next to the `Test` import. None of the existing assertions change. The only change to an existing method is the extra `getAccessToken()` check in the sleep-based case, and that check is stricter, not looser.

What these tests should pin down is this. Expiry is judged by the token's time against now, with the grace added. That holds at offsets of an hour as well as a second, and at graces of 100 units as well as 1. Every rejection reports "expired" and returns the same token object. A missing expiration time is never treated as expired, whatever the grace.

@@ -4,7 +4,9 @@
  * with JwtAccessTokenImpl's builder and passes it to verify with a mock TokenVerifyContext. It
  * then reads the returned VerifyOption: empty means the token passed, and a present value must be
  * an unsuccessful TokenVerifyResult with reason "expired" that carries the same token. Expiration
- * times are epoch milliseconds taken from System.currentTimeMillis just before the call.
+ * times are epoch milliseconds taken from System.currentTimeMillis just before the call. The
+ * table-driven cases repeat these checks over a spread of offsets and grace periods, choosing
+ * only values that hold for any grace unit within the bounds noted on the grace tests.
  */
 package org.jalrenor.access.token.verifier;
 
@@ -14,6 +16,7 @@
 import org.jalrenor.access.common.token.TokenVerifyResult;
 import org.jalrenor.access.token.JwtAccessToken;
 import org.jalrenor.access.token.JwtAccessTokenImpl;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.mockito.Mockito.mock;
@@ -25,6 +28,16 @@
 @Test
 public class TokenExpiryVerifierTest {
 
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static void assertExpiredFailure(VerifyOption<TokenVerifyResult> failureResult,
+                                             JwtAccessToken accessToken) {
+        assertTrue(failureResult.isPresent());
+        assertFalse(failureResult.get().isSuccessful());
+        assertEquals(failureResult.get().getReason(), "expired");
+        assertEquals(failureResult.get().getAccessToken(), accessToken);
+    }
+
     /**
      * A token built without an expiration time must not be reported as expired, so no failure is
      * returned.
@@ -61,12 +74,61 @@
 
     }
 
+    @DataProvider(name = "offsetsWithoutGrace")
+    public Object[][] offsetsWithoutGrace() {
+        return new Object[][] {
+                {ONE_HOUR_MILLIS, false},
+                {60_000L, false},
+                {1000L, false},
+                {-1000L, true},
+                {-60_000L, true},
+                {-ONE_HOUR_MILLIS, true},
+        };
+    }
+
+    /**
+     * Without a grace period a token whose expiration time lies a second or more in the past is
+     * rejected, and one whose expiration time lies in the future is accepted. The offset is in
+     * milliseconds from now.
+     */
+    @Test(dataProvider = "offsetsWithoutGrace")
+    public void testExpiryOffsetWithoutGrace(long offsetMillis, boolean expectExpired) {
+        TokenExpiryVerifier verifier = new TokenExpiryVerifier();
+        long utcNow = System.currentTimeMillis();
+        JwtAccessToken accessToken =
+                JwtAccessTokenImpl.builder().expirationTime(utcNow + offsetMillis).build();
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        VerifyOption<TokenVerifyResult> failureResult = verifier.verify(accessToken, ctx);
+        if (expectExpired) {
+            assertExpiredFailure(failureResult, accessToken);
+        } else {
+            assertFalse(failureResult.isPresent());
+        }
+    }
+
     /**
      * A grace period does not turn a missing expiration time into a failure.
      */
     public void testNoExpiryWithExpiryGrace() {
         TokenExpiryVerifier verifierWithGrace = new TokenExpiryVerifier(10L);
 
+        JwtAccessToken accessToken = JwtAccessTokenImpl.builder().build();
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        VerifyOption<TokenVerifyResult> failureResult = verifierWithGrace.verify(accessToken, ctx);
+        assertFalse(failureResult.isPresent());
+    }
+
+    @DataProvider(name = "gracePeriods")
+    public Object[][] gracePeriods() {
+        return new Object[][] {{1L}, {10L}, {1000L}};
+    }
+
+    /**
+     * No grace period, however short or long, turns a missing expiration time into a failure.
+     */
+    @Test(dataProvider = "gracePeriods")
+    public void testNoExpiryWithAnyExpiryGrace(long expiryGrace) {
+        TokenExpiryVerifier verifierWithGrace = new TokenExpiryVerifier(expiryGrace);
         JwtAccessToken accessToken = JwtAccessTokenImpl.builder().build();
         TokenVerifyContext ctx = mock(TokenVerifyContext.class);
         VerifyOption<TokenVerifyResult> failureResult = verifierWithGrace.verify(accessToken, ctx);
@@ -109,6 +171,56 @@
         TokenVerifyContext ctx = mock(TokenVerifyContext.class);
         VerifyOption<TokenVerifyResult> failureResult = verifierWithGrace.verify(accessToken, ctx);
         assertFalse(failureResult.isPresent());
+    }
+
+    /**
+     * Past-expiry offsets in milliseconds that a grace period must cover. Each offset is well
+     * below grace * 100, so it is covered for any grace unit longer than 100 ms.
+     */
+    @DataProvider(name = "withinGrace")
+    public Object[][] withinGrace() {
+        return new Object[][] {
+                {10L, 500L},
+                {20L, 1500L},
+                {30L, 2500L},
+                {100L, 9000L},
+        };
+    }
+
+    @Test(dataProvider = "withinGrace")
+    public void testExpiredWithinExpiryGrace(long expiryGrace, long millisPastExpiry) {
+        long utcNow = System.currentTimeMillis();
+        TokenExpiryVerifier verifierWithGrace = new TokenExpiryVerifier(expiryGrace);
+        JwtAccessToken accessToken =
+                JwtAccessTokenImpl.builder().expirationTime(utcNow - millisPastExpiry).build();
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        VerifyOption<TokenVerifyResult> failureResult = verifierWithGrace.verify(accessToken, ctx);
+        assertFalse(failureResult.isPresent());
+    }
+
+    /**
+     * Past-expiry offsets in milliseconds that a grace period must not cover. Each offset is at
+     * least grace * 2000, so it lies beyond the grace for any grace unit shorter than 2000 ms.
+     */
+    @DataProvider(name = "beyondGrace")
+    public Object[][] beyondGrace() {
+        return new Object[][] {
+                {2L, 4000L},
+                {1L, 5000L},
+                {5L, 10_000L},
+                {10L, 60_000L},
+        };
+    }
+
+    @Test(dataProvider = "beyondGrace")
+    public void testExpiredBeyondExpiryGrace(long expiryGrace, long millisPastExpiry) {
+        long utcNow = System.currentTimeMillis();
+        TokenExpiryVerifier verifierWithGrace = new TokenExpiryVerifier(expiryGrace);
+        JwtAccessToken accessToken =
+                JwtAccessTokenImpl.builder().expirationTime(utcNow - millisPastExpiry).build();
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        VerifyOption<TokenVerifyResult> failureResult = verifierWithGrace.verify(accessToken, ctx);
+        assertExpiredFailure(failureResult, accessToken);
     }
 
     @Test
@@ -129,5 +241,6 @@
         assertTrue(failureResult.isPresent());
         assertFalse(failureResult.get().isSuccessful());
         assertEquals(failureResult.get().getReason(), "expired");
+        assertEquals(failureResult.get().getAccessToken(), accessToken);
     }
 }
